The birth date row on the profile screen is maintained in duplicate. Building the date text is written out once for the stored date and again for a date the user has just picked, and only a comment asks for the two to match. The row's three views are also listed twice, once to hide them and once to show them. A change to one copy can easily miss the other, and the field could then show a picked date differently from the same date after a resume. Each should exist in one place, with no visible change to the screen.

The birth date row consists of question4Text, question4Separator and question4Edit. updateQuestionBirthdate checks dateCompleted and then sets the visibility of all three views in each branch, to GONE when no date has been completed and to VISIBLE when one has. The two groups of statements differ only in that constant. If the row gained a fourth view, someone would have to remember both branches, and forgetting one would leave that view permanently shown or permanently hidden.

The second duplication matters more. After reading year, month and day, updateQuestionBirthdate creates a Calendar, sets DAY_OF_MONTH, MONTH and YEAR, and puts the result of QuamenoDataClient.formatDate into question4Edit. The callback in showDatePickerDialog repeats the same five statements after saving the picked values. Its comment says the date is built the same way so that the field matches what a later resume shows. That is a real requirement, but nothing except the comment enforces it.

I want one private function, showBirthdate, that takes year, month and day and fills the field. The resume path calls it with the stored values and the picker callback calls it with the picked ones. The comment that promised matching output can then go, because both paths run the same statements. The remark about the time of day moves into the function, next to the Calendar it describes. All three parameters are Int, so a swapped argument would still compile. I therefore keep the order year, month, day, which the callback parameters already use, and note in the KDoc that the month is zero-based.

A shorter route would be to have the callback save the values and then call updateQuestionBirthdate. I decide against it because that method also attaches the click handler, which captures the date read on the current resume. Calling it after a pick would attach a handler with the new values, so the picker would open at a different date than it does today. The existing comment describes the current behaviour explicitly, and a refactor should not alter it as a side effect. Passing the three numbers to a function that only fills the field avoids this.

For visibility, I read dateCompleted once, derive a single value from it, and assign that value to the three views. The rest of the method then sits under a plain check of dateCompleted, and the negated condition with its else branch disappears. The KDoc of updateQuestionNumber describes a similar hide-or-show rule, but that one depends on a stored -1. I leave it alone, since a helper shared by both rows would widen this change beyond the birth date.

Take a stored date of day 5, month 2, year 1990 with dateCompleted true. Today the else branch makes the three views visible, and the Calendar is set to 5 March 1990 before formatting. With the new code rowVisibility is View.VISIBLE, the same three views receive it, and showBirthdate(1990, 2, 5) sets the same Calendar fields. If dateCompleted is false, rowVisibility is View.GONE, all three views are hidden, and the date is neither read nor formatted, exactly as now.

For a picked date, suppose the callback delivers year 2000, month 0 and day 31. The preferences are written first in both versions, and the field then shows 31 January 2000 as formatDate renders it. The order in which day, month and year are set on the Calendar is unchanged, and so is its starting point at the current moment, so a day such as 31 is handled as it is today.

A test should pin down that picking a date shows the same text as resuming with that date stored, and that the three views are hidden or shown together according to dateCompleted. It is also worth checking that after a pick, without a resume, the picker still opens at the earlier date. The main activity test pairs R.id.profileFragment with ProfileFragment::class.java, and that is unaffected because only private code in the class changes.

@@ -408,33 +408,38 @@
      * with the formatted date and makes a tap open the picker.
      */
     private fun updateQuestionBirthdate() {
-        if(!QuamenoPreferences.getInstance(context).dateCompleted) {
-            requireView().findViewById<TextView>(R.id.question4Text).visibility = View.GONE
-            requireView().findViewById<View>(R.id.question4Separator).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.question4Edit).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.question4Text).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.question4Separator).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.question4Edit).visibility = View.VISIBLE
+        val dateCompleted = QuamenoPreferences.getInstance(context).dateCompleted
+        val rowVisibility = if (dateCompleted) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.question4Text).visibility = rowVisibility
+        requireView().findViewById<View>(R.id.question4Separator).visibility = rowVisibility
+        requireView().findViewById<EditText>(R.id.question4Edit).visibility = rowVisibility
+        if (dateCompleted) {
             // Month is kept in Calendar's zero-based form, as the date picker callback delivers
             // it. For example, 5 March 1990 is stored as day 5, month 2, year 1990.
             val year = QuamenoPreferences.getInstance(context).birthDateYear
             val month = QuamenoPreferences.getInstance(context).birthDateMonth
             val day = QuamenoPreferences.getInstance(context).birthDateDay
-            // Starts from the current moment and overwrites only day, month and year. The time of
-            // day therefore stays at the current time; the formatted text is built from this
-            // calendar.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-            requireView().findViewById<EditText>(R.id.question4Edit).setText(QuamenoDataClient.formatDate(requireContext(), calendar.time))
+            showBirthdate(year, month, day)
             // The handler captures the values read on this resume. A date picked afterwards is
             // saved and shown, but the picker opens at the captured values until the next resume.
             requireView().findViewById<EditText>(R.id.question4Edit).setExtendedClickListener {
                 showDatePickerDialog(year, month, day)
             }
         }
+    }
+
+    /**
+     * Fills the birth date field with the given date, both for the stored date on resume and for a
+     * date just picked. The month is zero-based, as in Calendar.
+     */
+    private fun showBirthdate(year: Int, month: Int, day: Int) {
+        // Starts from the current moment and overwrites only day, month and year, so the time of
+        // day stays at the current time.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.YEAR, year)
+        requireView().findViewById<EditText>(R.id.question4Edit).setText(QuamenoDataClient.formatDate(requireContext(), calendar.time))
     }
 
     /**
@@ -485,13 +490,7 @@
             QuamenoPreferences.getInstance(context).birthDateDay = day
             QuamenoPreferences.getInstance(context).birthDateMonth = month
             QuamenoPreferences.getInstance(context).birthDateYear = year
-            // Builds the displayed date the same way as updateQuestionBirthdate, so the field
-            // matches what a later resume shows.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-            requireView().findViewById<EditText>(R.id.question4Edit).setText(QuamenoDataClient.formatDate(requireContext(), calendar.time))
+            showBirthdate(year, month, day)
         }, year, month, day).show(requireActivity().supportFragmentManager, "DATE_PICKER")
     }
 
